The wishlist export preview only follows the wishlist's id and the chosen image kind. If the dialog is already open when the route plan arrives, or when the name, description, public flag, filter or places change, it keeps the images made from the old data. Someone can then save or share a poster without its route line, or with an outdated title. The preview should be redrawn whenever any data it is drawn from changes while the dialog is open. A recomposition that brings the same data must not start another redraw.

The dialog hands everything that the images need to `viewModel.open` from inside a `LaunchedEffect`, and the keys of that effect are `detail.id` and `kind`. The block reads far more than those two values: the name, the description, the filter caption, the category label, the public and route flags, the places and the route legs. A `LaunchedEffect` restarts only when one of its keys changes, so a change in any of the other values never reaches `open`. That mismatch between what the block reads and what it is keyed on is the whole bug.

The most likely case is the route. `route` is nullable, and the block turns it into legs with `route?.legs.orEmpty()`, so a missing plan is an accepted state and simply gives an empty list. A plan is probably computed asynchronously by the caller, which means the dialog can well be composed first with null and later with a real plan. Nothing then tells the view model about the legs, unless the user happens to switch the image kind.

Take a wishlist with id "w1" and kind `Poster`. On the first composition `route` is null, so `open` receives an empty `routeLegs`. Later the plan arrives with one leg through (30.25, 120.16) and (30.27, 120.15) and `fallback` false. Under the present keys the effect compares ("w1", `Poster`) with ("w1", `Poster`), finds them equal and does nothing. With the legs among the keys, an empty list is compared with a list of one leg, the effect restarts, and `open` receives that leg.

The same happens with plain text. If `detail.name` goes from "Spring" to "Spring trip" while the id stays "w1", the present effect stays idle and the title given to `open` remains "Spring". With the name as a key, the second composition calls `open` again with "Spring trip". The description, the caption, the category label and the two flags behave in the same way, so each of them becomes a key too.

The shortest fix would be to key on `detail`, `route` and `scope` as whole objects. I don't want that, because `detail` probably carries fields that the images never use, and a change in one of those would redraw for nothing. It would also leave out `categoryLabel`, which is resolved separately. Keying on exactly the values passed to `open` makes the rule easy to check: whatever the block passes on is also in the key list.

The places and the legs need more care, because the block currently builds new lists of `WishlistExportPlace`, `WishlistPosterPlace` and `WishlistPosterLeg` inside itself. To use them as keys I have to build them during composition. If I built them afresh every time, the effect would depend on those classes comparing by value. They are probably data classes, but if one of them is not, every recomposition would look like new data. Since `open` probably updates state that this dialog displays, that could become an endless cycle of redraws.

So I build each list inside `remember`, keyed on its source: `places` for the two place lists and `route` for the legs. While the source compares equal, the same list instance comes back and the effect stays quiet, whatever the element classes do about equality. When the source changes, a new list is built, and the effect restarts if that list differs from the old one. The effect then passes the remembered lists straight to `open`, so the keys and the arguments cannot drift apart.

The conversion of the route becomes a small private extension on `WishlistRouteDrawPlan?`, which keeps the null handling in one place and the composable shorter. The two place conversions stay inline next to the effect, because they are used only there. The values themselves do not change: each poster place still carries its index in the list, and its coordinates are still the latitude and longitude of its first point, or null when it has no points.

The index matters for one edge case. If two places swap positions, the set of places is the same but the list is not, so `places` compares unequal, the poster places are rebuilt with new indices, and the poster is redrawn. That is right, since the index is handed to the poster. A changed filter works the same way, because `places` comes from `scope` when there is one and from `detail` otherwise.

Calling `open` more than once for one wishlist is not new, because switching `kind` already does it with an unchanged id. Two things still have to be checked in the view model, though. It must not skip a call merely because the id and kind match the previous one, and it should treat the user's picked photos and map framing on such a call as it does after a switch of kind. I expect both to hold, but the dialog now relies on them more often.

There is also a cost to weigh. If the caller delivers a route in several steps, each step starts another redraw. I considered waiting a moment before calling `open`, but that would delay the very first preview for everyone in order to save work in a case I am only guessing at. Showing each state as it arrives is the simpler behaviour, and the last one always wins the key comparison.

A Compose test with a recording view model should pin this down. It should compose with a null route, then supply a plan, and expect a second `open` with the plan's legs. It should change the name alone and expect the new title, and reorder two places and expect swapped indices. It should also recompose with equal data and expect no further call, since that is the guarantee most easily lost later. I will also state the redraw rule in the KDoc of the dialog, so that a future argument to `open` gets its key.

@@ -51,6 +51,9 @@
 /**
  * The poster or moments images of a wishlist (or of the places in [scope]), previewed full screen,
  * then saved to the gallery or shared.
+ *
+ * The preview follows its inputs: when the route plan arrives, or the wishlist's texts, flags or
+ * places change while the dialog is open, the images are drawn again from the new data.
  */
 @Composable
 fun WishlistExportPreviewDialog(
@@ -66,7 +69,40 @@
     val places = scope?.places ?: detail.places
     var kind by remember { mutableStateOf(WishlistExportKind.Poster) }
     var framing by remember { mutableStateOf(false) }
-    LaunchedEffect(detail.id, kind) {
+    // Remembered, so that a recomposition with the same places and route hands the effect the same lists.
+    val exportPlaces = remember(places) {
+        places.map { WishlistExportPlace(it.poiId, it.displayName, it.scope, it.cityQid, it.kind) }
+    }
+    val posterPlaces = remember(places) {
+        places.mapIndexed { index, place ->
+            val start = place.points.firstOrNull()
+            WishlistPosterPlace(
+                place.poiId,
+                place.displayName,
+                place.scope,
+                place.cityQid,
+                place.kind,
+                index,
+                start?.lat,
+                start?.lng,
+            )
+        }
+    }
+    val routeLegs = remember(route) { route.toPosterLegs() }
+    // Every value handed to open() is a key here: one left out would leave the preview on old data.
+    LaunchedEffect(
+        detail.id,
+        detail.name,
+        detail.description,
+        scope?.caption,
+        categoryLabel,
+        detail.isPublic,
+        detail.isRouteEnabled,
+        exportPlaces,
+        posterPlaces,
+        routeLegs,
+        kind,
+    ) {
         viewModel.open(
             wishlistId = detail.id,
             title = detail.name,
@@ -75,16 +111,9 @@
             categoryLabel = categoryLabel,
             isPublic = detail.isPublic,
             routeEnabled = detail.isRouteEnabled,
-            places = places.map { WishlistExportPlace(it.poiId, it.displayName, it.scope, it.cityQid, it.kind) },
-            posterPlaces = places.mapIndexed { index, place ->
-                WishlistPosterPlace(
-                    place.poiId, place.displayName, place.scope, place.cityQid, place.kind, index,
-                    place.points.firstOrNull()?.lat, place.points.firstOrNull()?.lng,
-                )
-            },
-            routeLegs = route?.legs.orEmpty().map { leg ->
-                WishlistPosterLeg(leg.points.map { WishlistPosterPoint(it.latitude, it.longitude) }, leg.fallback)
-            },
+            places = exportPlaces,
+            posterPlaces = posterPlaces,
+            routeLegs = routeLegs,
             kind = kind,
         )
     }
@@ -176,6 +205,12 @@
     }
 }
 
+/** The legs the poster draws for this plan; none while there is no plan yet. */
+private fun WishlistRouteDrawPlan?.toPosterLegs(): List<WishlistPosterLeg> =
+    this?.legs.orEmpty().map { leg ->
+        WishlistPosterLeg(leg.points.map { WishlistPosterPoint(it.latitude, it.longitude) }, leg.fallback)
+    }
+
 /** One place of the export, picked to adjust its photos. */
 @Composable
 private fun WishlistExportCityChip(name: String, picked: Boolean, onPick: () -> Unit) {
